After a transfer, undoing puts both saves back but leaves nothing picked, so correcting one wrong choice means finding and picking every Pokémon again. Undo should bring back the last transfer's picks, as far as those Pokémon are there and can still be sent, show the Gen 4 box of the first one, and name them in the notice. Picks not yet sent are still dropped, and undo without a transfer works as before.

A successful `transfer()` passes `picks.toList()` to `PokeTransfer.transfer`, stores the result in `arrived` and clears `picks`. From then on the state only knows where things landed on the Gen 5 side, and the Gen 4 slots they came from are forgotten. `undoAll()` replaces both editors with fresh ones, clears `picks` and `arrived`, and sets `notice` to null. The saves are right again, but the selection is lost. Someone who undoes because one pick was wrong has to rebuild the whole selection.

I want to remember the source slots in a private `sent` list, written only after `PokeTransfer.transfer` returns. If it throws `SaveEditRefused`, `sent` keeps its earlier value, which still describes the last transfer that went through. Simply leaving `picks` filled after a transfer is not an option, because those slots have just been emptied and the screen would show picks with nothing in them. `arrived` cannot serve either, since it holds Gen 5 slots. `sent` needs no Compose state, because only `undoAll()` reads it, and the results go into `picks`, `boxGen4` and `notice`.

The slots cannot be restored blindly. Undo goes back to the last committed bytes, so if the transfer has been saved in between, the Gen 4 slots are probably empty in the fresh editor too. I therefore check each slot against the new `gen4`, after it is replaced, and keep it only if the mon is not empty and `PokeTransfer.blocker` returns null. After several transfers without a save, undo reverts all of them but only the latest selection returns. Joining them could give more picks than one transfer takes, and the notice makes clear which ones are back. `sent` is emptied on undo, so a second undo clears the selection as it does today.

Take a transfer of two picks labelled A and B, both in box index 2, after which the user turns the Gen 4 view to box index 5 and undoes. Today `picks` ends up empty, `boxGen4` stays 5 and `notice` is null. With the change, `picks` holds the two slots again, `boxGen4` becomes 2 and `notice` reads "Picked again: A, B". If both slots were committed as empty before the undo, the filter drops them, so `picks` stays empty, `boxGen4` stays 5 and `notice` is null, exactly as now.

The screen calls `undoAll()` from a click handler with no arguments, so nothing there has to change. The new text goes through `tr`, so it probably needs an entry wherever translations are kept; that still has to be checked. A test should pin down the restored picks and box after transfer and undo, the empty result after transfer, save and undo, and the dropping of unsent picks when no transfer has happened. It should also cover two transfers followed by one undo, where only the second selection comes back.

@@ -30,6 +30,8 @@
     val picks = mutableStateListOf<BoxSlot>()
     /** The slots the last transfer filled on the Gen 5 side. */
     var arrived by mutableStateOf(emptyList<BoxSlot>())
+    /** The slots the last transfer emptied on the Gen 4 side, for [undoAll] to pick again. */
+    private var sent = emptyList<BoxSlot>()
     var notice by mutableStateOf<String?>(null)
     var confirmSave by mutableStateOf(false)
     var confirmDiscard by mutableStateOf(false)
@@ -62,7 +64,9 @@
         notice = try {
             // Names are read before PokeTransfer.transfer empties the Gen 4 slots.
             val names = picks.map { monLabel(gen4.data.mon(it)) }
-            arrived = PokeTransfer.transfer(gen4, gen4Label, picks.toList(), gen5, gen5Label, localNow().date)
+            val going = picks.toList()
+            arrived = PokeTransfer.transfer(gen4, gen4Label, going, gen5, gen5Label, localNow().date)
+            sent = going
             picks.clear()
             arrived.firstOrNull()?.let { boxGen5 = it.box }
             tr("In {0}'s PC now: {1}", gen5Label, names.joinToString(", "))
@@ -72,13 +76,28 @@
         revision++
     }
 
-    /** Undo this screen's edits: back to each side's last committed bytes. */
+    /** False for a slot that was committed empty, so a saved transfer is not picked again. */
+    private fun canPickAgain(at: BoxSlot): Boolean {
+        val mon = gen4.data.mon(at)
+        return !mon.isEmpty && PokeTransfer.blocker(mon, gen4.game) == null
+    }
+
+    /**
+     * Undo this screen's edits: back to each side's last committed bytes. What the last transfer
+     * took out of the Gen 4 PC is picked again, so one wrong pick can be swapped for another.
+     */
     fun undoAll() {
         gen4 = gen4.fresh() as Gen4SaveEditor
         gen5 = gen5.fresh()
         picks.clear()
+        // Checked against the fresh editor: the old one still has these slots empty.
+        picks.addAll(sent.filter { canPickAgain(it) })
+        sent = emptyList()
         arrived = emptyList()
-        notice = null
+        picks.firstOrNull()?.let { boxGen4 = it.box }
+        notice = if (picks.isEmpty()) null else {
+            tr("Picked again: {0}", picks.map { monLabel(gen4.data.mon(it)) }.joinToString(", "))
+        }
         revision++
     }
 }
